When an ad image is loaded through the fetched path, any exception thrown while the load is being set up is logged and swallowed, and the container view is simply left empty. That can happen if the image fetcher is not configured yet, or if the night-mode lookup fails. The ad slot then shows nothing, even though the same URL could have been set on the view directly. Whenever the fetched load cannot be started, the loader should fall back to the direct URI load. Raw loads and the plain ImageView path should keep working as they do today.

Today loadNovelImage returns early for a null target or an empty URL, then splits on isRaw. The raw branch calls setImageURI on the container view inside its own try/catch. The other branch reads the night-mode flag from BannerAdRenderer and obtains ImageFetcher. It builds a ContainerImageLoadListener, calls checkConfig, reads the max image size and default options from the config, and hands a ViewlessImageTarget with CROP scaling to display. Everything in that branch sits in one try/catch that prints the stack trace, logs the message and returns.

The gap is what happens when that second branch throws. The catch only logs. The target view is never touched, so the ad slot stays blank for that page. Several steps can throw before the load is even handed over. The night-mode lookup goes through a renderer singleton built from the app context. checkConfig probably exists to throw when the fetcher has not been initialised. The config fields are read right after it. Every ad layout calls loadNovelImage with !noCache as isRaw, so any ad flagged noCache goes down the fetched path, and for those ads one failure during setup means no image at all. The URL is already known to be non-empty at that point, and the container view can take it directly, which is exactly what the raw branch does.

So I want loadNovelImage to try the fetched load first and, if starting it throws, fall back to setting the URI on the target. To make that readable I split the two branches into private helpers. setRawImage keeps the current raw behaviour: setImageURI inside a try/catch that logs through Logger. startFetchedLoad holds the current fetched code, minus the inner empty check, and returns true once display returns. In its catch block it logs exactly as before and returns false. The public method then comes down to the guard plus a single condition: if isRaw is true, or the fetched load did not start, set the raw image.

I considered putting the fallback inside the existing catch block as a direct setImageURI call. That would nest a second try/catch inside a catch and repeat the raw branch's error handling a second time. Pulling the raw load into one helper means there is exactly one place that sets the URI directly and one place that logs its failure. I also considered making the fallback depend on the kind of exception, for example only when checkConfig complains. But the code gives no type to match on: both paths catch plain Exception. Any failure before the load is handed over leaves the view in the same empty state, so treating them alike is the honest choice.

The inner TextUtils.isEmpty checks inside both branches are redundant. The early return at the top of the method already guarantees a non-empty URL, so the helpers do not repeat the check. This changes nothing for callers, because those inner checks could never be false once the guard had passed.

Edge cases. If display itself throws after doing part of its work, the fallback still sets the URI directly. Setting the URI on a container view replaces whatever it held, so a duplicate load at worst costs one extra request and does not leave the view in a mixed state. An exception thrown asynchronously, after display has returned, is not caught here at all. That case stays with ContainerImageLoadListener as before, and the fallback does not try to cover it. If the night-mode lookup is what fails, the fallback still works, because the raw path never needs that flag. A null target or empty URL still returns before either helper runs, so nothing new reaches BannerAdRenderer for those inputs.

A worked example: loadNovelImage(view, "http://x/a.png", false) while the fetcher is unconfigured, assuming checkConfig throws in that state. Today the exception is logged and the view stays empty. With the change the same exception is logged, startFetchedLoad returns false, and setRawImage calls setImageURI with that URL, so the ad shows. With isRaw true and the same URL, both versions call setImageURI once and never touch ImageFetcher, because the condition short-circuits on isRaw. With isRaw false and a working fetcher, both versions call display once with a CROP ViewlessImageTarget, and the view is never set directly.

loadImageView is left alone. Its ImageView has no direct URI setter in use here, so there is no equivalent fallback to offer, and its error handling stays with printStackTrace. The shared bitmapCache is not involved either. The class header comment says both methods log and swallow exceptions. That remains true, but I extend it to mention that loadNovelImage falls back to the direct load. The method's own comment also gets a sentence on the fallback, so neither comment describes the old behaviour.

A test should pin down three cases. With isRaw true, setImageURI is called and ImageFetcher is not used. With isRaw false and a fetcher whose checkConfig throws, setImageURI is called exactly once with the same URL, and the error is still logged. With isRaw false and a working fetcher, display is called and setImageURI is not. Another useful check: a null target or an empty URL produces no calls on either path and no night-mode lookup.

Callers need no changes. The signature, the meaning of isRaw, and the fact that nothing is thrown all stay the same. The only difference a caller can notice is that a fetched load which fails to start now leaves the image set directly instead of leaving the view empty, which is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Loads ad images into views for the novel reader. loadNovelImage either sets the URL on the
  * container view directly or fetches it through ImageFetcher with a listener that receives the
- * target and the night-mode flag. loadImageView loads into a plain ImageView through
- * ImageLoadProxy. Both log and swallow any exception instead of passing it on.
+ * target and the night-mode flag. When the fetched load cannot be started, loadNovelImage falls
+ * back to setting the URL on the container view directly. loadImageView loads into a plain
+ * ImageView through ImageLoadProxy. Both log and swallow any exception instead of passing it on.
  */
 package app.novel.ad;
 
@@ -36,42 +37,53 @@
 
     /**
      * A null target or an empty URL returns before anything is loaded. isRaw picks between a
-     * direct URI set and a fetched load.
+     * direct URI set and a fetched load. If the fetched load throws before it is handed to
+     * ImageFetcher, the URL is set on the target directly so the ad is not left blank.
      */
     public static void loadNovelImage(NovelContainerImageView target, String iconUrl, boolean isRaw) {
         if (target == null || TextUtils.isEmpty(iconUrl)) {
             return;
         }
-        if (isRaw) {
-            try {
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    target.setImageURI(iconUrl);
-                }
-            } catch (Exception err) {
-                Logger.printStackTrace(err);
-                Logger.error(err.getMessage());
-            }
-        } else {
-            try {
-                // The night-mode flag is read once, before the load, and handed to the listener.
-                boolean isNightMode = BannerAdRenderer.getInstance(AppConfig.getContext()).isNightMode();
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    ImageFetcher fetcher = ImageFetcher.getInstance();
-                    ContainerImageLoadListener listener = new ContainerImageLoadListener(target, isNightMode);
-                    // The config is checked before its max size and default options are read
-                    // below.
-                    fetcher.checkConfig();
-                    // no view is bound: load at the configured max size with the default options
-                    TargetSize maxSize = fetcher.config.getMaxImageSize();
-                    ImageOptions options = fetcher.config.defaultOptions;
-                    // No view is bound to the load: a viewless target at the configured maximum
-                    // size with CROP scaling carries it, and the listener gets the result.
-                    fetcher.display(iconUrl, new ViewlessImageTarget(iconUrl, maxSize, ScaleMode.CROP), options, listener, null);
-                }
-            } catch (Exception ex) {
-                Logger.printStackTrace(ex);
-                Logger.error(ex.getMessage());
-            }
+        if (isRaw || !startFetchedLoad(target, iconUrl)) {
+            setRawImage(target, iconUrl);
+        }
+    }
+
+    /**
+     * Sets the URL on the target directly. Any exception is logged and swallowed.
+     */
+    private static void setRawImage(NovelContainerImageView target, String iconUrl) {
+        try {
+            target.setImageURI(iconUrl);
+        } catch (Exception err) {
+            Logger.printStackTrace(err);
+            Logger.error(err.getMessage());
+        }
+    }
+
+    /**
+     * Starts a fetched load for a non-empty URL. Returns true once the load has been handed to
+     * ImageFetcher, and false if anything threw first; the exception is logged and swallowed.
+     */
+    private static boolean startFetchedLoad(NovelContainerImageView target, String iconUrl) {
+        try {
+            // The night-mode flag is read once, before the load, and handed to the listener.
+            boolean isNightMode = BannerAdRenderer.getInstance(AppConfig.getContext()).isNightMode();
+            ImageFetcher fetcher = ImageFetcher.getInstance();
+            ContainerImageLoadListener listener = new ContainerImageLoadListener(target, isNightMode);
+            // The config is checked before its max size and default options are read below.
+            fetcher.checkConfig();
+            // no view is bound: load at the configured max size with the default options
+            TargetSize maxSize = fetcher.config.getMaxImageSize();
+            ImageOptions options = fetcher.config.defaultOptions;
+            // No view is bound to the load: a viewless target at the configured maximum
+            // size with CROP scaling carries it, and the listener gets the result.
+            fetcher.display(iconUrl, new ViewlessImageTarget(iconUrl, maxSize, ScaleMode.CROP), options, listener, null);
+            return true;
+        } catch (Exception ex) {
+            Logger.printStackTrace(ex);
+            Logger.error(ex.getMessage());
+            return false;
         }
     }
 
